The snap helper decides between the first visible item and the next one by a fixed rule: the first item is kept only while at least half of it shows. Lists with wide cards or tight rows want a different balance, and today the only way to get one is to copy the class. Let a screen choose, when it creates the helper, what share of the first item must still show for it to stay the target. The share runs from 0 to 1, and anything outside that range should be refused with an IllegalArgumentException. Helpers created without a choice must snap exactly as they do now.

The choice of target rests on one comparison. The code takes the decorated measurement of the first visible item, divides it by two, and keeps that item as the target when its decorated end is at or past the result and also greater than zero. Otherwise it goes to the other branch, which the header describes as picking the next item. The divisor is a literal, so every list using this helper gets the same balance between staying and moving on.

That balance is a matter of taste per screen. With wide cards, a small drag that leaves a third of the first card showing probably means the user still wants that card, yet the present rule moves on. With a dense row, a screen may want the opposite: move on as soon as a modest part has gone. The header only promises that the first item wins "if enough of it shows", so letting the caller say what enough means fits the job the class already has.

Concrete values make the gap plain. Take a 200 px item whose decorated end is at 60. Today the threshold is 100, 60 falls short, and the next item is taken. With a fraction of 0.25 the threshold becomes 50, so the same position keeps the first item. In the other direction, an end at 120 meets today's threshold of 100 and keeps the item, while a fraction of 0.75 raises the threshold to 150 and moves the target on.

I want the value fixed at construction rather than changeable through a setter. A final field means the rule cannot shift while a list is settling, and there is no question of whether a new value should trigger a fresh snap. The class has no explicit constructor at present, so adding one that takes a float would remove the implicit no-argument one. I therefore declare the no-argument constructor as well and have it delegate with 0.5, which keeps every plain creation of the helper compiling.

A pixel threshold would be the obvious alternative, but the existing rule is relative to the item's size, and a fraction generalises it directly. It also keeps working when items differ in size. A protected method for subclasses to override would do the job too, but it makes each screen write a subclass just to supply one number.

The default has to be exact, not merely close. The present code uses integer division, so a 201 px item gets a threshold of 100. Multiplying 201 by 0.5f gives 100.5, and casting to int truncates that to 100, so the odd sizes agree as well. Rounding instead of truncating would give 101 and move the boundary by a pixel, so I keep the cast. I also keep the separate test that the end is greater than zero. With a fraction of 0 the threshold is 0, and without that test an item ending exactly at the edge would count as showing.

The range needs a check, because a fraction above 1 would ask for more than the whole item and a negative one means nothing. I write the check as a negated in-range test, so NaN is refused too; two plain out-of-range comparisons would let it through. One subtlety stays as it is: the decorated end is compared directly, without subtracting the start padding, so the share is counted from the list's own edge. Changing that would alter the default result for padded lists, so I state it in a comment instead. A fraction near 1 with items longer than the list may leave the next item not yet laid out, in which case there is probably no snap; that is worth checking on such a screen.

Tests should pin the default first: a 200 px item with its end at 100 stays, at 99 it moves on, and a 201 px item still stays at 100. Then the same item with its end at 60 should stay under 0.25, and at 120 move on under 0.75. Fractions 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. The comments that speak of half also need to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Snaps a linear list so the chosen item's leading edge lines up with the start padding, rather
  * than centering it as LinearSnapHelper does. findSnapView picks the orientation helper, and
- * findSnapViewInLinear picks the target: the first visible item if enough of it shows, otherwise
- * the next one. Once the last item is fully visible it picks nothing. calculateDistanceToFinalSnap
+ * findSnapViewInLinear picks the target: the first visible item if enough of it shows (half,
+ * unless the constructor is given another fraction), otherwise the next one. Once the last item
+ * is fully visible it picks nothing. calculateDistanceToFinalSnap
  * returns the offset from the target's decorated start to the start padding on each scrollable
  * axis. Other layout managers use the parent behavior.
  */
@@ -23,6 +24,28 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final float minVisibleFraction;
+
+    public StartSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still show
+     *                           for the list to snap to it. Below that share the next item is the
+     *                           target.
+     */
+    public StartSnapHelper(float minVisibleFraction) {
+        // Negating the in-range test refuses NaN as well.
+        if(!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // The result is positive when the view starts past the padding and negative when it is
@@ -53,14 +76,9 @@
             }
 
             View firstVisiableChildView2 = layoutManager.findViewByPosition(firstVisiableChildView);
-            // The first visible item's decorated end is compared with half its own decorated size.
-            // For a 200 px item, an end at 120 meets the 100 threshold and that item is chosen; an
-            // end at 80 moves the target to the next position.
-            int visibleHalfWidth = helper.getDecoratedMeasurement(firstVisiableChildView2) / 2;
 
-            //第一个可见View露出至少一半时对齐到它
-            if(helper.getDecoratedEnd(firstVisiableChildView2) >= visibleHalfWidth && helper.getDecoratedEnd(
-                    firstVisiableChildView2) > 0) {
+            //第一个可见View露出足够比例时对齐到它
+            if(isVisibleEnough(firstVisiableChildView2, helper)) {
                 return firstVisiableChildView2;
             } else {
 
@@ -77,6 +95,15 @@
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    private boolean isVisibleEnough(View view, OrientationHelper helper) {
+        // The decorated end is counted from the list's own edge, not from the start padding. For a
+        // 200 px item and the default fraction, an end at 120 meets the 100 threshold; an end at
+        // 80 does not.
+        int threshold = (int) (helper.getDecoratedMeasurement(view) * minVisibleFraction);
+        int decoratedEnd = helper.getDecoratedEnd(view);
+        return decoratedEnd >= threshold && decoratedEnd > 0;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
